In the radar series style pane, the line style drop-down stays active even when "line visible" is unchecked. A user can pick a dash style for lines that will not be drawn, and nothing in the pane shows that the choice has no effect.

The line style control should be usable only while lines are shown. It should follow the line check box when the user clicks it, when the pane is filled from an existing plot, and when the pane undoes an uncheck that would leave all three boxes cleared. The chosen style should be kept and still saved, so it comes back when lines are turned on again.

The pane puts four controls in one titled flow panel: the line style combo box, and check boxes for fill, line visibility and marker visibility. Each check box has its own action listener that enforces one rule. At least one of the three boxes must stay checked, and if the user clears the last one, a message appears and that box is checked again. Nothing links the combo box to the line box. lineStyleBox is always enabled, so the pane offers a line style even for a plot whose lines are hidden.

The obvious place to add the link is lineListener, since it already runs when the user clicks the line box. That only covers part of the problem. populate sets the boxes with setSelected, and its own comment says this fires no action events. A plot loaded with showLine false would leave the combo box enabled until the user happened to click the line box. I could add a second call at the end of populate, but then the state lives in two places, and any future code that sets the box programmatically could miss it.

I will add an ItemListener on isShowLineBox instead. A JToggleButton fires item events whenever its selected state actually changes. That includes a user click, setSelected from populate, and the isShowLineBox.setSelected(true) that lineListener uses to refuse an uncheck. One listener therefore covers all three paths. Its body calls a small private method that sets lineStyleBox enabled to match isShowLineBox.isSelected(). The listener is a package-level field next to the three existing listener fields, in the same anonymous-class style. Field initializers run before the constructor body, so it exists by the time inits registers it.

There is one gap. Item events fire only on a change of state. When inits runs, all three boxes are unchecked, and that is their initial state, not a change, so no event fires and the combo box would start enabled. I will call the helper once at the end of inits, after the panels are built, so the pane is consistent before populate runs. After that, every transition is covered. If populate sets a value that equals the current one, no event fires, but the combo box already matches, so this is not a problem.

Take a plot with isFilled true, isShowLine false and isShowMarker false. Today populate leaves the line box unchecked and the combo box enabled, showing the collection's default series line style, which the user can change even though nothing is drawn. With the new listener, the line box stays unchecked at populate, nothing changes, and the combo box remains disabled from inits. If the user then checks the line box, lineListener does nothing because its condition needs the line box cleared. The item event enables the combo box.

Now the refusal case: only the line box is checked, and the user clears it. Swing's button model fires the DESELECTED item event before the action event, so the combo box is disabled briefly. lineListener then sees all three boxes cleared, shows the "Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill" message and calls setSelected(true). That fires a SELECTED item event and enables the combo box again. The final state is line checked and combo box enabled, the same as before the click. The brief disabled state is hidden behind the modal dialog, so I do not need to special-case it.

fillListener and markerListener need no change. They only ever re-check their own box, so they never change the line box, and the line style state cannot go stale through them. The at-least-one rule stays exactly as it is, and I am not merging the three listeners. That would be a separate refactor with no bearing on this feature.

Disabling is not the same as clearing. The helper only calls setEnabled and never touches the selected style. update keeps calling dataCollection.setDefaultSeriesLineStyle(lineStyleBox.getSelectedLineStyle()) regardless of visibility, so a hidden-line plot still stores the style the user chose before hiding the lines. When lines are turned back on, that style reappears. Writing nothing, or a blank style, when lines are hidden would change what gets saved and could disturb saved charts that rely on the stored default style, so I am leaving update's behaviour alone.

I am keeping the scope to the line style box and not also tying the transparency pane to the fill box. It is not clear from this code that the alpha applies only to the filled area. It probably also affects lines and markers, so disabling it could hide a setting that still has an effect. The line style, on the other hand, only matters for drawn lines.

Several comments need updating. The comment on the lineStyleBox field should say when it is enabled and that its value is kept and stored while disabled. The comment in populate says setSelected fires no action events. That is still true, but it should add that item events do fire, which is how the combo box follows the loaded value. The comment in update about writing the style back should note that this happens even while the box is disabled. New imports are needed for ItemEvent and ItemListener from java.awt.event.

The constructor is unchanged, so ChartDialog still gets a working pane from new RadarSeriesStylePane(). populate and update keep their signatures and write the same values into the RadarPlot and its DataSeriesCollection.

A test should populate a RadarPlot with showLine false and assert the combo box is disabled, then with showLine true and assert it is enabled. Calling isShowLineBox.setSelected(true) directly should enable it without any action event. A test could also start with only the line box checked, fire doClick on it, and check that both the line box and the combo box end up selected and enabled. That needs a headless-safe way around the message dialog, which probably takes some setup. Finally, after update on a plot with lines hidden, the collection's default series line style should still equal the style shown in the disabled box.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Offers the strike styles from BaseCoreConstants.StrikeLineStyleArray. The chosen one is
-	 * stored as the collection's default series line style.
+	 * stored as the collection's default series line style. It is enabled only while
+	 * isShowLineBox is checked, since the style has no visible effect on hidden lines; its value
+	 * is kept, and still stored, while it is disabled.
 	 */
 	private LineComboBox lineStyleBox;
 	private JCheckBox isFilledBox;
@@ -60,6 +64,9 @@
 		// clicked.
 		isFilledBox.addActionListener(fillListener);
 		isShowLineBox.addActionListener(lineListener);
+		// Unlike the action listeners, an item listener also fires on setSelected, so the line
+		// style box follows the line box after populate and after a refused uncheck as well.
+		isShowLineBox.addItemListener(lineStyleStateListener);
 		isShowMarkerBox.addActionListener(markerListener);		
 
 		// All four line controls share one centred flow panel under the line-style title.
@@ -74,6 +81,9 @@
 		
 		alphaPane = new AlphaPane();
 		right.add(alphaPane);
+
+		// The boxes start unchecked without firing an item event, so the initial state is set here.
+		updateLineStyleState();
 	}
 
     /**
@@ -116,10 +126,29 @@
     	}
     };
 
+    /**
+     * Keeps the line style box enabled only while lines are shown. It listens for item events so
+     * that programmatic changes from populate and from lineListener are followed too.
+     */
+    ItemListener lineStyleStateListener = new ItemListener(){
+    	public void itemStateChanged(ItemEvent e) {
+    		updateLineStyleState();
+    	}
+    };
+
+    /**
+     * Enables the line style box when the line box is checked and disables it otherwise. The
+     * selected style is left untouched, so it is shown again when lines are turned back on.
+     */
+    private void updateLineStyleState() {
+    	lineStyleBox.setEnabled(isShowLineBox.isSelected());
+    }
+
     @Override
     public void populate(Plot plot) {
     	// populate uses setSelected, which fires no action events, so the at-least-one rule is not
-    	// re-applied to values loaded from the plot.
+    	// re-applied to values loaded from the plot. It does fire item events, so the line style box
+    	// is enabled or disabled to match the loaded line visibility.
     	RadarPlot radarPlot = (RadarPlot)plot;
     	isFilledBox.setSelected(radarPlot.isFilled());
     	isShowLineBox.setSelected(radarPlot.isShowLine());
@@ -140,7 +169,8 @@
 		radarPlot.setShowMarker(isShowMarkerBox.isSelected());
     	DataSeriesCollection dataCollection = radarPlot.getDataSeriesCollection();
     	// Writes the chosen style back as the collection's default series line style before the
-    	// transparency is updated.
+    	// transparency is updated. The style is written even while the box is disabled, so hidden
+    	// lines keep their style for when they are shown again.
     	dataCollection.setDefaultSeriesLineStyle(lineStyleBox.getSelectedLineStyle());
         alphaPane.update(dataCollection);
 	}
